Binding a patent card that has image or video attachments changes how every other image on the same screen loads. Each thumbnail load rewrites the default request options of the RequestManager shared by the whole context. After a ".jpeg", ".jpg" or ".png" card binds, unrelated loads on that screen are shrunk to 80 by 80, skip the memory cache and show the error icon. After an ".mp4" card, those defaults are swapped for a different set. The thumbnail settings should apply to the thumbnails alone, and the thumbnails themselves should look and behave exactly as they do now.

For each attachment whose extension is ".jpeg", ".jpg" or ".png", onBindViewHolder takes the RequestManager from Glide.with(context). It calls applyDefaultRequestOptions on it with a chain: centerCrop, error(R.drawable.ic_error), placeholder(R.color.grey_400), dontAnimate, disallowHardwareConfig, override(80, 80), skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.ALL). It then loads the attachment URL and sets the spinner listener. The ".mp4" case goes further. It builds a RequestOptions with centerCrop and placeholder(R.color.grey_300) and passes it to setDefaultRequestOptions, which replaces the manager's defaults outright, and then loads the URL.

The cause is where those options live. The context is captured in onCreateViewHolder from the parent ViewGroup, so it is the hosting screen's context. Glide hands back the same RequestManager for every Glide.with call on that context, so its defaults are shared, not owned by this adapter. applyDefaultRequestOptions merges the given options into the defaults that every later request through that manager starts from. setDefaultRequestOptions overwrites them. The adapter is setting screen-wide Glide state as a side effect of showing one small thumbnail.

Two examples show the effect. Suppose a card has one attachment with extension ".jpeg" and URL "files/a.jpeg". Today the thumbnail loads as expected. But a later Glide.with(context) load on the same screen, such as a profile photo, inherits override(80, 80), skipMemoryCache(true) and the ic_error fallback, so it comes out as a blurry 80 by 80 image. Now suppose the next card has an ".mp4" attachment. The defaults flip to only centerCrop plus the grey_300 placeholder. The other images on the screen then depend on which card happened to bind last, which changes as the user scrolls. The merge also repeats once per thumbnail on every bind, so the defaults keep being rewritten for as long as the list scrolls. With the fix, both examples load their thumbnails with the same options as today, and the manager's defaults stay whatever the rest of the screen set.

The fix attaches the options to each request instead of to the manager. RequestBuilder.apply takes a RequestOptions and affects only the request being built. So each image case becomes Glide.with(context).load(url).apply(options), followed by the same listener and into(fileImage). The ".mp4" case becomes a single chain that applies centerCrop and the grey_300 placeholder to its own request. The visible result for the thumbnail is unchanged: the same crop, size, placeholder, error drawable and caching.

One alternative is to keep the manager approach but restore the previous defaults after each load. That would be fragile. Glide resolves the request on into(), but other code could run between setting and restoring the defaults, and the "previous" defaults are not something the adapter should have to track. Another alternative is to keep a private RequestManager per adapter. That does not work either, because Glide.with always returns the shared one for a context.

The three image cases currently repeat the same eight-option chain, written slightly differently: in the ".jpg" case, disallowHardwareConfig and override share a line. Since I am touching all three anyway, I will move the chain into a small private method that returns a new RequestOptions on each call. It must build a new object every time. Glide's RequestOptions methods change and return the same instance, so reusing one instance across requests could leak later changes between them.

I am deliberately leaving the three cases as separate switch labels with their own listeners. Folding them into one fall-through case would be a larger restructuring than this fix needs. The comment on ".jpg", "Same load as the ".jpeg" case, with identical options and listener", stays true, and so does the ".png" one.

Several comments need mending. The ".jpeg" comment describes what the options give, and it should now also say that they apply to that request only. The ".mp4" comment says "with no size override and no listener". That remains true, but I will add that its options no longer replace the manager's defaults. The RequestManager import is no longer used. It is harmless, so I will leave it rather than tidy unrelated lines.

Edge cases are few. The icon-only extensions, from ".gif" through ".xls", never touched Glide and are unaffected, as are unknown extensions and null extensions. Because the per-request options include every setting the old defaults did, a thumbnail loaded after an ".mp4" card now gets exactly its own options. Before, it layered on top of whatever the video case had left behind; the visible result was the same only because it re-specified every option. The listener is still attached with requestBuilder.listener and the result discarded, as the existing code does, so the spinner still hides on success and on failure.

A test should bind a row with a ".jpeg" attachment and another with an ".mp4" attachment in an activity. It should then load an image through Glide.with on that activity and check that this request carries no 80 by 80 override and does use the memory cache. An instrumented check that the thumbnails still load at 80 by 80 with the grey placeholder would confirm that their look is unchanged.

@@ -254,24 +254,16 @@
                 if (extension != null) {
                     switch (extension) {
                         case ".jpeg":
-                            RequestManager requestManager = Glide.with(context);
-
                             // Gives an 80 by 80 centre-cropped thumbnail with a grey placeholder
                             // and ic_error on failure; the image skips the memory cache while the
-                            // disk cache keeps everything.
-                            requestManager.applyDefaultRequestOptions(new RequestOptions().centerCrop()
-                                    .error(R.drawable.ic_error)
-                                    .placeholder(R.color.grey_400)
-                                    .dontAnimate()
-                                    .disallowHardwareConfig()
-                                    .override(80, 80)
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL));
+                            // disk cache keeps everything. The options are applied to this request
+                            // only, so the context's shared RequestManager keeps its defaults.
                             // The attachment URL is joined to a fixed base address by plain
                             // concatenation, so a value such as "files/a.jpeg" becomes the base
                             // followed by that path.
-                            RequestBuilder<Drawable> requestBuilder = requestManager
-                                    .load("http://app.example/" + attachment.getUrl());
+                            RequestBuilder<Drawable> requestBuilder = Glide.with(context)
+                                    .load("http://app.example/" + attachment.getUrl())
+                                    .apply(thumbnailOptions());
 
                             // Both callbacks hide the spinner once loading ends either way;
                             // returning false lets Glide go on to show the image or the error
@@ -296,18 +288,9 @@
 
                         // Same load as the ".jpeg" case, with identical options and listener.
                         case ".jpg":
-                            RequestManager jpgRequests = Glide.with(context);
-
-                            jpgRequests.applyDefaultRequestOptions(new RequestOptions().centerCrop()
-                                    .error(R.drawable.ic_error)
-                                    .placeholder(R.color.grey_400)
-                                    .dontAnimate()
-                                    .disallowHardwareConfig().override(80, 80)
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL));
-
-                            RequestBuilder<Drawable> jpgRequest = jpgRequests
-                                    .load("http://app.example/" + attachment.getUrl());
+                            RequestBuilder<Drawable> jpgRequest = Glide.with(context)
+                                    .load("http://app.example/" + attachment.getUrl())
+                                    .apply(thumbnailOptions());
 
                             jpgRequest.listener(new RequestListener<Drawable>() {
                                 @Override
@@ -329,19 +312,9 @@
 
                         // Same load again for ".png".
                         case ".png":
-                            RequestManager pngRequests = Glide.with(context);
-
-                            pngRequests.applyDefaultRequestOptions(new RequestOptions().centerCrop()
-                                    .error(R.drawable.ic_error)
-                                    .placeholder(R.color.grey_400)
-                                    .dontAnimate()
-                                    .disallowHardwareConfig()
-                                    .override(80, 80)
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL));
-
-                            RequestBuilder<Drawable> pngRequest = pngRequests
-                                    .load("http://app.example/" + attachment.getUrl());
+                            RequestBuilder<Drawable> pngRequest = Glide.with(context)
+                                    .load("http://app.example/" + attachment.getUrl())
+                                    .apply(thumbnailOptions());
 
                             pngRequest.listener(new RequestListener<Drawable>() {
                                 @Override
@@ -362,14 +335,14 @@
                             break;
 
                         // Video files get the same URL load, but with only centre crop and a
-                        // lighter grey placeholder, with no size override and no listener.
+                        // lighter grey placeholder, with no size override and no listener; like
+                        // the image cases, these options belong to this request alone instead of
+                        // replacing the defaults of the context's shared RequestManager.
                         case ".mp4":
-                            RequestOptions requestOptions = new RequestOptions();
-                            requestOptions.centerCrop();
-
-                            RequestManager videoRequests = Glide.with(context);
-                            videoRequests.setDefaultRequestOptions(requestOptions.placeholder(R.color.grey_300));
-                            videoRequests.load("http://app.example/" + attachment.getUrl())
+                            Glide.with(context)
+                                    .load("http://app.example/" + attachment.getUrl())
+                                    .apply(new RequestOptions().centerCrop()
+                                            .placeholder(R.color.grey_300))
                                     .into(fileImage);
 
                             break;
@@ -608,6 +581,21 @@
     public void removePatent(Patent patent, int position) {
         patents.remove(patent);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Options for image thumbnails, built new on every call so that each request owns its copy and
+     * nothing is merged into the defaults shared by other loads on the same context.
+     */
+    private RequestOptions thumbnailOptions() {
+        return new RequestOptions().centerCrop()
+                .error(R.drawable.ic_error)
+                .placeholder(R.color.grey_400)
+                .dontAnimate()
+                .disallowHardwareConfig()
+                .override(80, 80)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     /**
